Connection setup breaks when Bluetooth events arrive at an awkward moment. A scan result delivered after the scan was stopped still opens a connection, and a connected event that comes before connectGatt has returned never leads to service discovery, so the state stays at BLE_CONNECTING_ZIBOX. Events from a released connection must not touch the current one, and a failed or abandoned setup must end at BLE_IDLE with no gatt left open. BLE_SCANNING should be reported before the scan begins, falling back to BLE_IDLE if starting it throws. Users otherwise get unwanted or stuck connections.

The state machine assumes that each event arrives while the state it belongs to is still in force, and apart from onStart returning early in BLE_CONNECTED, nothing in the code checks that. onScanned acts on every device it is given, and the single gattListener object acts on every other GATT event it is given. Android delivers both kinds of event asynchronously, so the assumption fails in several ways that all belong to the same problem.

The plainest case is a late scan result. onScanned calls scanner.stopScan(), calls releaseGatt(), sets BLE_CONNECTING_GATT and connects, without looking at state. A result that is already queued when the scan is stopped can therefore still open a connection. The same happens when two devices are found close together: the second result releases the gatt that the first one has just opened and starts again with another device, although the comment says that the first result wins.

Take the sequence startScan, stopScan, then one queued result. Before the result arrives, state is BLE_IDLE. Under the present lines it goes to BLE_CONNECTING_GATT and a connection that nobody wants begins. With a check for BLE_SCANNING at the top of onScanned, the result is dropped and state stays at BLE_IDLE. With two results during one scan, the second finds BLE_CONNECTING_GATT or a later state and is dropped as well.

That check makes the order inside startScan important. At present startScan2 runs first and BLE_SCANNING is assigned afterwards. If a result came in between, the new check would wrongly discard it. Even today such a result would have its BLE_CONNECTING_GATT overwritten by BLE_SCANNING. So I assign the state first and start the scanner second.

Reversing the order has two consequences of its own. Each assignment to state is reported to the Listener, so the listener can stop the scan before the scanner has even started, and I have to look at state again before calling startScan2. Also, an exception from startScan2 leaves the state at BLE_IDLE today, but would now leave it at BLE_SCANNING. I catch RuntimeException, restore BLE_IDLE if the state is still BLE_SCANNING, and rethrow the same exception, so the caller still receives it.

The second case is a connected event that is too early. onStart calls gatt?.discoverServices(), but gatt is assigned only after connectGatt has returned. GATT callbacks normally run on a binder thread, so onStart can run inside that gap. gatt is then null and the safe call does nothing. The state has already become BLE_CONNECTING_ZIBOX, and no later step in these lines starts the discovery.

For that interleaving I want a handover in which whichever side comes second starts the discovery. The handler remembers that it is connected, and attach gives it the gatt; both steps are taken under the handler's own lock. If onStart comes first, it records connected as true and finds attachedGatt null, so attach reads true and starts the discovery. If attach comes first, it reads false, and onStart later finds the gatt. Neither the listener nor discoverServices is called while the lock is held, so the lock cannot form a deadlock with locks elsewhere.

The return value of discoverServices is ignored at present. When it returns false, no discovery is under way and the state stays at BLE_CONNECTING_ZIBOX, which is the same dead end reached by another route. The code already treats a null result from connectGatt as a reason to disconnect, so I handle false the same way and the state returns to BLE_IDLE.

The third case is an event from a connection that has already been released. Setting gattCallback?.listener to null stops later calls, but not a call that has already read the listener. Because every connection shares one gattListener object, such a call is indistinguishable from a current one. A late onPause can tear down a new connection, and a late onStop can report BLE_CONNECTED for a connection that is gone. I therefore turn the object into an inner class with one instance per attempt, and gattListener holds the current instance. Each event first checks that its handler is still that instance.

I considered testing only state in those events. That is not enough, because two successive attempts pass through the same states, and an event from the first attempt would look valid during the second. The identity of the handler separates them. Another option is to post all GATT events to the main thread, which would also close the connectGatt gap if scan results arrive there. It would, however, change the thread on which the listener hears about state changes. BleManager passes itself as that listener and drives this class through startScan, stopScan and disconnect, so I prefer to leave that timing alone.

onScanned also needs care after it starts a new attempt. The listener can call disconnect in response to BLE_CONNECTING_GATT, and the present code would still go on to connectGatt. I install the handler before assigning the state and compare it again afterwards, so an abandoned attempt stops there. The same comparison is needed after connectGatt returns, since an early failure event can call disconnect while gatt is still null. The present code then stores an open gatt although the state is already BLE_IDLE.

For that last check the order matters: I store the new gatt first and then compare the handler, while releaseGatt clears gattListener before it does anything else. With both fields volatile, either the release finds the gatt or onScanned notices that its handler is gone and calls releaseGatt itself. In the worst case both of them close the same BluetoothGatt, which is harmless. The header comment has to mention gattListener too, because it is now part of the group that is created and released per connection.

Some limits remain. If a scan is stopped and a new one is started at once, a result left over from the old scan still finds BLE_SCANNING and is accepted. Telling the two apart would need a scan identity from the scanner, which is a larger change. The handler check is also not atomic with the action that follows it, so a very narrow race between threads is still possible. Closing it would mean holding a lock while the listener is called, and I do not want to risk a deadlock for that.

Tests should pin down the event orders. A result after stopScan must leave BLE_IDLE and never reach connectGatt, and a second result must not replace the first connection. onStart fired inside a fake connectGatt must lead to exactly one discoverServices call once connectGatt has returned, and a false return must end at BLE_IDLE. A failure event inside connectGatt must leave the returned gatt closed. An event sent to a released handler must change nothing, and a startScan2 that throws must report BLE_SCANNING, then BLE_IDLE, and pass the exception on.

@@ -3,8 +3,9 @@
  * the first device found, and tracks progress in State. The normal path is BLE_IDLE, then
  * BLE_SCANNING from startScan, BLE_CONNECTING_GATT from onScanned, BLE_CONNECTING_ZIBOX on
  * connect, and BLE_CONNECTED once notifications are set up. Errors and disconnects go through
- * disconnect back to BLE_IDLE. The gatt and gattCallback fields are created together per
- * connection and released together in releaseGatt. Each assignment to state is reported to the
+ * disconnect back to BLE_IDLE. The gatt, gattCallback and gattListener fields are created together
+ * per connection and released together in releaseGatt. Scan results and GATT events that arrive
+ * too late for their scan or connection are ignored. Each assignment to state is reported to the
  * Listener.
  */
 package com.lansara.hod.ble
@@ -84,31 +85,66 @@
 
     private val adapter: BluetoothAdapter
     private val scanner  : BleDeviceScanner
+    @Volatile
     private var gatt     : BluetoothGatt? = null
     private var gattCallback: BleGattCallback? = null
-
-    /**
-     * Maps the callback's events onto the state machine. onPause and onResume both tear down
-     * completely.
-     */
-    private val gattListener: BleEventListener = object : BleEventListener {
+    @Volatile
+    private var gattListener: GattEventHandler? = null
+
+    /**
+     * Maps the events of one connection onto the state machine. Events that arrive after the
+     * connection was released are ignored. onPause and onResume both tear down completely.
+     */
+    private inner class GattEventHandler : BleEventListener {
+        private var attachedGatt: BluetoothGatt? = null
+        private var connected = false
+
+        private val isCurrent: Boolean
+            get() = gattListener === this
+
+        /**
+         * The connected event can arrive before connectGatt returns. Whichever of attach and
+         * onStart comes second starts service discovery.
+         */
+        fun attach(newGatt: BluetoothGatt) {
+            val discoverNow = synchronized(this) {
+                attachedGatt = newGatt
+                connected
+            }
+            if (discoverNow) discoverServices(newGatt)
+        }
+
+        private fun discoverServices(target: BluetoothGatt) {
+            if (isCurrent && !target.discoverServices()) {
+                Log.e(TAG, "Service discovery could not be started")
+                disconnect()
+            }
+        }
+
         override fun onStart() {
             // A repeated connected event after setup does not restart service discovery.
-            if (state == State.BLE_CONNECTED) return
+            if (!isCurrent || state == State.BLE_CONNECTED) return
             state = State.BLE_CONNECTING_ZIBOX
-            gatt?.discoverServices()
+            val readyGatt = synchronized(this) {
+                connected = true
+                attachedGatt
+            }
+            if (readyGatt != null) discoverServices(readyGatt)
         }
 
         override fun onStop() {
+            if (!isCurrent) return
             state = State.BLE_CONNECTED
         }
 
         override fun onPause() {
+            if (!isCurrent) return
             Log.v(TAG, "onError")
             disconnect()
         }
 
         override fun onResume() {
+            if (!isCurrent) return
             disconnect()
         }
     }
@@ -150,11 +186,19 @@
         when (state) {
             State.BLE_IDLE -> {
                 Log.v(TAG, "BLE Scan starting...")
-                // A null argument is passed to startScan2 as an empty string.
-                s?.let {
-                    scanner.startScan2(it)
-                } ?: scanner.startScan2("")
+                // Results count only in BLE_SCANNING, so the state is set before the scan starts.
                 state = State.BLE_SCANNING
+                // The listener may already have stopped the scan in response.
+                if (state != State.BLE_SCANNING) return
+                try {
+                    // A null argument is passed to startScan2 as an empty string.
+                    s?.let {
+                        scanner.startScan2(it)
+                    } ?: scanner.startScan2("")
+                } catch (e: RuntimeException) {
+                    if (state == State.BLE_SCANNING) state = State.BLE_IDLE
+                    throw e
+                }
             }
             else           -> {}
         }
@@ -184,24 +228,37 @@
     }
 
     /**
-     * The first result stops the scan and drops any previous gatt. A fresh callback per connection
-     * keeps events from an old gatt away from the new one. If connectGatt returns null, disconnect
-     * returns the manager to BLE_IDLE.
+     * The first result stops the scan and drops any previous gatt; results outside BLE_SCANNING
+     * are ignored. A fresh callback and handler per connection keep events from an old gatt away
+     * from the new one. If connectGatt returns null, disconnect returns the manager to BLE_IDLE.
      */
     private fun onScanned(device: BluetoothDevice) {
+        // A queued result can still arrive after the scan was stopped.
+        if (state != State.BLE_SCANNING) return
         scanner.stopScan()
         releaseGatt()
+        val handler = GattEventHandler()
+        gattListener = handler
         state = State.BLE_CONNECTING_GATT
+        // The listener may already have disconnected in response.
+        if (gattListener !== handler) return
         Log.d(TAG, "Connecting to : ${device.name}")
         gattCallback = BleGattCallback().apply {
-            listener = gattListener
-        }
-        gatt = device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE).also {
-            if (it == null) {
-                Log.v(TAG, "connectGatt has returned null")
-                disconnect()
-            }
-        }
+            listener = handler
+        }
+        val newGatt = device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
+        if (newGatt == null) {
+            Log.v(TAG, "connectGatt has returned null")
+            disconnect()
+            return
+        }
+        gatt = newGatt
+        // An early event may have disconnected before the gatt was stored.
+        if (gattListener !== handler) {
+            releaseGatt()
+            return
+        }
+        handler.attach(newGatt)
     }
 
     /**
@@ -209,6 +266,8 @@
      * close find null listeners. The connection is closed before the gatt.
      */
     private fun releaseGatt() {
+        // Cleared first, so that onScanned notices a release that happens during connectGatt.
+        gattListener = null
         gattCallback?.listener = null
         gattCallback?.connection?.listener = null
         gattCallback?.connection?.close()
